Models created through the RDF utility class only ever carry its fixed set of namespace prefixes. When a caller fills such a model with properties from another vocabulary, the serialized RDF/XML falls back on generated names such as j.0, which are hard to read and say nothing about the vocabulary. Let callers supply extra prefixes when they ask for either the default or the catalog model. The default bindings must not be disturbed: an extra that gives a bound prefix another namespace, or a bound namespace another prefix, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class has two ways to get a model, one for ordinary use and one for the catalog. Each creates an empty Jena model, binds a fixed set of prefixes on it and hands it back. Neither takes an argument, so the set of prefixes is whatever the class decided in advance. Those prefixes matter because they turn into the namespace declarations of the RDF/XML that is written later.

The gap shows as soon as a model holds a property from a namespace outside that set. RDF/XML has to write each property as a qualified element name, so Jena needs a prefix for it, and where none is bound it makes one up. The result is valid, but a name like j.0 tells the reader nothing, and the number can shift when another unbound vocabulary turns up in the same model.

Suppose a caller adds a property urn:example:req#owner to a model from getDefaultModel. Today the writer has no prefix for urn:example:req#, so the element comes out as something like j.0:owner. If the caller can pass a map with ex pointing to urn:example:req# when asking for the model, the same statement comes out as ex:owner, with a matching declaration for ex.

A caller can already call setNsPrefix on the returned model, so this is not strictly impossible today. The trouble is that setNsPrefix replaces an existing binding without a word. The two kinds of model make that easy to get wrong, because the same prefix, oslc_rm, means the RM 1.0 namespace in the catalog model and the 2.0 namespace in the other. Taking the extras at creation time gives one place where that mistake can be caught.

So I want an overload of getDefaultModel and of getDefaultModelForCatalog, each taking a map from prefix to namespace URI. Each calls its no-argument counterpart first and then binds the extras, which means the defaults are still decided in one place. The alternative of a single method with a flag for the catalog case would cut across the split the class already has, and it would make call sites harder to read.

The binding itself belongs in one private helper shared by both overloads. I keep it private because the need is to describe a model at creation; nothing here calls for a public way to extend arbitrary models. It also settles the question of half-applied maps: if an entry is refused, the exception leaves the overload before the model is returned, so no caller ever holds a model with only some of its prefixes.

The helper has to look in both directions. The obvious conflict is a known prefix with a new namespace: oslc_rm mapped to urn:example:rm# is refused with a message saying that the prefix is already bound, followed by the namespace it has. The quieter one is a known namespace under a new prefix, such as rm for the RM 1.0 namespace on the catalog model. The writer uses one prefix per namespace for element names, so accepting this could silently rename elements that now start with oslc_rm. That is refused as well, and the message names the existing prefix.

Repeating a default exactly is harmless and should pass. If oslc_rm is given with the 2.0 namespace to getDefaultModel, both lookups return what the caller passed and the binding is simply made again. The same entry given to getDefaultModelForCatalog fails, because there the prefix belongs to RM 1.0. An empty map adds nothing and gives the same prefixes as the no-argument call. Because the check runs against the model as it fills up, two extras that name the same new namespace under different prefixes are also refused, whichever of them the map yields first.

Nothing changes for current callers. DatasetLoader uses both no-argument methods and passes an empty base URI when it logs the catalog model; those signatures stay, and their bodies do the same work as before. A prefix that is not a legal XML name is still left to Jena, whose own setNsPrefix rejects it, so I see no reason to repeat that check. The comment at the top of the source does need to change, since it speaks of a fixed set of prefixes only.

A test should pin down the output as well as the bindings: serialize a model with one ex property and expect ex:owner and no j.0. It should then cover both refusals, the exact repeat of a default, and the oslc_rm entry that one model accepts and the other rejects. A last check that a model made with an empty map has the same prefix map as one made without arguments guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds Jena models with a fixed set of namespace prefixes and turns models into RDF/XML text.
+ * Builds Jena models with a fixed set of default namespace prefixes, plus any extra ones the
+ * caller supplies, and turns models into RDF/XML text.
  * Callers create a model with getDefaultModel or getDefaultModelForCatalog and fill it. They then
  * pass a writer from getWriter and the model to serializeModelToString, and the prefixes bound up
  * front become the namespace declarations in that output.
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * Static utility methods for RDF data and Jena
@@ -32,6 +34,20 @@
 	public static Model getDefaultModelForCatalog(){
 		Model model = ModelFactory.createDefaultModel();
 		setDefaultNSValuesForCatalog(model);
+
+		return model;
+	}
+
+	/**
+	 * Obtain a Model instance with the default catalog namespace values and extra ones.
+	 * 
+	 * @param extraNamespaces namespace URIs keyed by prefix
+	 * @return Model
+	 * @throws IllegalArgumentException if an entry conflicts with an existing binding
+	 */
+	public static Model getDefaultModelForCatalog(Map<String, String> extraNamespaces){
+		Model model = getDefaultModelForCatalog();
+		addNSValues(model, extraNamespaces);
 		
 		return model;
 	}
@@ -49,6 +65,20 @@
 		return model;
 	}
 	
+	/**
+	 * Obtain a Model instance with the default namespace values and extra ones.
+	 * 
+	 * @param extraNamespaces namespace URIs keyed by prefix
+	 * @return Model
+	 * @throws IllegalArgumentException if an entry conflicts with an existing binding
+	 */
+	public static Model getDefaultModel(Map<String, String> extraNamespaces){
+		Model model = getDefaultModel();
+		addNSValues(model, extraNamespaces);
+
+		return model;
+	}
+
 	/**
 	 * The catalog variant binds the oslc_rm prefix to the RM 1.0 namespace, while
 	 * setDefaultNSValues below binds the same prefix to the 2.0 namespace.
@@ -94,6 +124,30 @@
 	}
 		
 	
+	/**
+	 * Bind the caller's prefixes next to the ones the model already has. A prefix keeps one
+	 * namespace and a namespace keeps one prefix, so the default bindings reach the output
+	 * unchanged; an entry that would break this is refused.
+	 */
+	private static void addNSValues(Model model, Map<String, String> extraNamespaces){
+		for (Map.Entry<String, String> entry : extraNamespaces.entrySet()) {
+			String prefix = entry.getKey();
+			String uri = entry.getValue();
+
+			String boundURI = model.getNsPrefixURI(prefix);
+			if (boundURI != null && !boundURI.equals(uri)) {
+				throw new IllegalArgumentException("Prefix " + prefix
+						+ " is already bound to " + boundURI);
+			}
+			String boundPrefix = model.getNsURIPrefix(uri);
+			if (boundPrefix != null && !boundPrefix.equals(prefix)) {
+				throw new IllegalArgumentException("Namespace " + uri
+						+ " is already bound to prefix " + boundPrefix);
+			}
+			model.setNsPrefix(prefix, uri);
+		}
+	}
+
 	public static RDFWriter getWriter(Model model){
 		// RDF/XML-ABBREV is Jena's compact RDF/XML form, which nests descriptions and uses typed
 		// element names.
